Charging a knife throw gives no sign of when it is fully charged. The bow animation starts at once, but power keeps climbing for a full second of holding and then stops growing, and nothing tells the player that point has been reached. Players end up letting go too early, which gives a slow, weak throw, or they hold far longer than needed. A short, quiet sound should play once, at the moment the throw reaches full power. The throw itself, its power curve and the melee behaviour should stay exactly as they are.

Right now the throw is driven by the held time alone. In `releaseUsing`, `useTime` is `getUseDuration` minus `timeLeft`, so it is the number of ticks use was held. `getPowerForTime` divides that by 20, bends the result with `(f * f + f * 2.0F) / 3.0F` and clamps it at 1.0. The shot speed is `power * 2.0F`. So a hold reaches full power at exactly 20 ticks, and anything past that is wasted. The only feedback while charging is `UseAnim.BOW`, which looks the same at tick 5 and at tick 500.

The cause is plain. The full-charge point lives only as a bare `20.0F` inside `getPowerForTime`, and nothing else in the item knows about it. The item has no per-tick hook, so it cannot react while use is being held. That is the gap to fill. `Item.onUseTick` is called each tick while the item is in use, with the remaining use duration, and the item can use it to notice when the hold crosses the full-charge line.

I will first give the full-charge tick count a name, `FULL_CHARGE_TICKS`, set to 20 beside `DURABILITY_LOSS`. `getPowerForTime` then divides by it rather than by a literal, and the cue checks against the same value. If someone later retunes the charge time, the curve and the sound move together and cannot drift apart. The value is unchanged, so the curve is unchanged: 20 ticks still gives (1 + 2) / 3 = 1.0, and 10 ticks still gives (0.25 + 1.0) / 3, about 0.42, for a speed of about 0.83. The comment there talks about converting to seconds. That is only true because the constant happens to be 20, so I will reword it to say the held time is taken as a fraction of the full charge.

The new `onUseTick` works out the held time the same way `releaseUsing` does: `getUseDuration(stack, entity)` minus the remaining duration it is given. It plays the cue only when that equals `FULL_CHARGE_TICKS`. Testing for equality rather than at-least is what keeps it to one sound per hold. A check of `>=` would fire every tick for as long as the player keeps holding past full charge. The held time rises by one each tick, so it passes through 20 exactly once per hold, and starting a fresh hold resets it through `getUseDuration`.

Only players can throw, since `releaseUsing` returns at once for anything that is not a `Player`. So the cue also returns early for non-players. A mob somehow holding a knife in use should not whoosh at nobody. I also gate the sound on `!level.isClientSide`, the same split the throw already uses. `onUseTick` runs on both sides. Playing it on both, with a null source player on the server, would double it for the thrower. Server-side `level.playSound(null, ...)` sends it to everyone nearby, the thrower included, which matches how the throw sound is already played.

For the sound itself I am reusing `SoundEvents.PLAYER_ATTACK_SWEEP`, already played on release, at a low volume of 0.4 and a high pitch of 1.8. That makes it a soft, sharp tick that is clearly different from the 1.0 volume, 0.9 pitch throw. Reusing an event the file already calls keeps me on a known-good overload and adds no import. A dedicated sound event would need registration elsewhere, and that is not worth it for a cue.

I considered putting the feedback in the tooltip, or changing the animation, but neither helps in the moment. The tooltip is only shown with advanced flags, and `UseAnim` has no notion of progress that the item can drive. I also considered having `releaseUsing` react to an early release. That would come too late, because the player has already let go. A per-tick hook is the only place that can speak up while the button is still held.

Edge cases follow from the numbers. A tap of 0 to 2 ticks never reaches 20, so there is no cue, and the throw is still suppressed by `power < 0.1F` as today. A 10-tick hold gives no cue and throws at about 0.83. A 20-tick hold plays the cue on the tick the count reaches 20, and releasing after that throws at 2.0. A 40-tick hold plays the cue once at 20 and stays silent from then on, and power stays clamped at 1.0. Creative mode changes nothing here, since the cue does not touch the stack. The class header comment describes the charging, so it should mention the cue. The speed comment in `releaseUsing` can point at the constant by name instead of restating the count. The power-threshold comment and the 3-tick example there do not depend on the divisor's name and stay true.

Nothing a caller relies on changes. The constructor is untouched, so `new KnifeItem(Tiers.STONE)` and `new KnifeItem(Tiers.IRON)` in item registration behave exactly as before. Throw speed, damage, durability cost and tooltip text are untouched. The new constant is public and static, but it is an addition only.

A test should check that `getPowerForTime` still returns 1.0 at `FULL_CHARGE_TICKS`, about 0.42 at half of it, and 1.0 beyond it. It should also drive `onUseTick` with remaining durations of 36000 − 19, 36000 − 20 and 36000 − 21 on a server level and confirm that only the middle call plays a sound. A non-player entity and a client-side level should produce no sound at all.

@@ -1,6 +1,7 @@
 /*
  * A single-stack tiered knife used both in melee and as a thrown weapon. Holding use charges a
- * throw. On release, the server spawns a thrown knife entity beside the player's eyes, aimed along
+ * throw, and a soft cue sounds once when the charge is full. On release, the server spawns a
+ * thrown knife entity beside the player's eyes, aimed along
  * the look direction at a speed set by the charge, and removes one item unless the player is in
  * creative build mode. Each melee hit deals an extra hit of its own, tripled for a crouching
  * backstab, and costs four durability. The damage offset set at construction feeds the main-hand
@@ -44,6 +45,11 @@
      * Durability spent on each melee hit, whoever the attacker is.
      */
     public static final Integer DURABILITY_LOSS = 4;
+    /**
+     * Ticks of holding use after which a throw reaches full power. The full-charge cue plays once
+     * when a hold reaches this count.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
 
     public KnifeItem(Tier tier) {
         super(tier, new Properties().durability(tier.getUses()).stacksTo(1));
@@ -69,6 +75,25 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Only players can throw, so only they get the full-charge cue.
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        
+        // Counted the same way as in releaseUsing: remainingUseDuration counts down from
+        // getUseDuration, so the difference is the number of ticks held so far.
+        int useTime = this.getUseDuration(stack, entity) - remainingUseDuration;
+        
+        // The cue plays on the single tick where the hold reaches full charge, so it sounds once
+        // per hold and not on every tick after. Like the throw, it is played from the server.
+        if (useTime == FULL_CHARGE_TICKS && !level.isClientSide) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.4F, 1.8F);
+        }
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) {
             return;
@@ -94,8 +119,8 @@
             Vec3 startPos = getThrowStart(player);
             spearEntity.setPos(startPos.x, startPos.y, startPos.z);
             
-            // Full charge gives a speed of 2.0. A 10-tick hold gives power (0.25 + 1.0) / 3, about
-            // 0.42, and a speed of about 0.83.
+            // Full charge, a hold of FULL_CHARGE_TICKS or more, gives a speed of 2.0. A 10-tick hold
+            // gives power (0.25 + 1.0) / 3, about 0.42, and a speed of about 0.83.
             float velocity = power * 2.0F;
             // The throw has no pitch offset and no random spread.
             spearEntity.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 0.0F);
@@ -118,9 +143,9 @@
     }
 
     private float getPowerForTime(int useTime) {
-        // Held time is converted to seconds and bent upward. Twenty ticks gives (1 + 2) / 3 = 1.0,
-        // and longer holds are clamped to 1.0.
-        float f = (float)useTime / 20.0F;
+        // Held time is taken as a fraction of FULL_CHARGE_TICKS and bent upward. A full-charge
+        // hold of 20 ticks gives (1 + 2) / 3 = 1.0, and longer holds are clamped to 1.0.
+        float f = (float)useTime / (float)FULL_CHARGE_TICKS;
         f = (f * f + f * 2.0F) / 3.0F;
         return Math.min(f, 1.0F);
     }
